The connect step finds the address field and Connect button through its own dialog-or-activity lookup, separate from the one used for steps. If the form is missing, the run dies with a bare NullPointerException. Connecting should find views the same way steps do and fail with the same clear message.

When app.connect is on, the run first picks a root to search. If ShadowDialog.getLatestDialog() is non-null and showing, it uses that dialog's decor view. Otherwise it uses the activity's decor view. It then calls findViewById with R.id.tcp_param and R.id.connect_btn on that root. The steps that follow already have a lookup for this: locate(activity, "#id") searches the top dialog when one is showing and falls back to the activity when the dialog lacks the view. The connect block repeats that lookup in weaker form, calling getLatestDialog three times and having no fallback. A missing view gives a NullPointerException on setText or on performClick, not the "No view shows ..." message steps produce. click and type also each repeat the same call-locate, test-for-null, throw sequence, with the same message.

I want one helper, located(activity, text). It calls locate and throws the existing IllegalArgumentException when locate returns null. click, type and the connect block all go through it. I considered having the connect block call type(activity, "tcp_param", ...). That would add an extra idle(100) before Connect and swap the EditText cast for TextView, changing the timing and the type check of the connect phase. So the connect block keeps its EditText cast and only uses located for the lookup.

The messages stay exactly as they are. type passes "#" + id as the text, so "No view shows \"#" + id + "\"" comes out identical through the shared helper. locate("#tcp_param") and locate("#connect_btn") go through clickable(). That returns an EditText or a Button unchanged because neither is a ViewGroup. The resource id comes from getIdentifier in the activity's package, which is probably the package R belongs to. The privacy dialog is dismissed before the lookup, so it is not showing and the search lands on the activity, as before.

Take a connect form inside a dialog that is showing. Today and afterwards the field is found there. With no tcp_param anywhere, today the run fails with a NullPointerException. Afterwards it fails with IllegalArgumentException "No view shows "#tcp_param" on NavigationActivity". A test should pin that message and the dialog-then-activity fallback for the connect form.

@@ -90,11 +90,9 @@
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle(300);
             }
-            View form = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
             String link = System.getProperty("app.link", "");
-            ((EditText) form.findViewById(R.id.tcp_param)).setText(link.isEmpty() ? "127.0.0.1:" + readers.get(0).getPort() : link);
-            form.findViewById(R.id.connect_btn).performClick();
+            ((EditText) located(activity, "#tcp_param")).setText(link.isEmpty() ? "127.0.0.1:" + readers.get(0).getPort() : link);
+            located(activity, "#connect_btn").performClick();
             idle(1000);
         }
         for (String step : System.getProperty("app.click", "").split("(?<!\\\\),")) {
@@ -140,10 +138,7 @@
      * screen of another app (a file picker, a settings page) is only named.
      */
     private static Activity click(Activity activity, String text) throws Exception {
-        View view = locate(activity, text);
-        if (view == null) {
-            throw new IllegalArgumentException("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
-        }
+        View view = located(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -161,12 +156,19 @@
      * Types the value into the view with that id name.
      */
     private static void type(Activity activity, String id, String value) throws InterruptedException {
-        View view = locate(activity, "#" + id);
+        ((TextView) located(activity, "#" + id)).setText(value);
+        idle(100);
+    }
+
+    /**
+     * The view that locate finds for the text, failing with the text and the screen when none shows it.
+     */
+    private static View located(Activity activity, String text) {
+        View view = locate(activity, text);
         if (view == null) {
-            throw new IllegalArgumentException("No view shows \"#" + id + "\" on " + activity.getClass().getSimpleName());
-        }
-        ((TextView) view).setText(value);
-        idle(100);
+            throw new IllegalArgumentException("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
